The schedule list always shows everything. Each row draws the entry's plan item and its flight trip whenever they are set, so a traveller who wants only the flights has to scroll past every plan.

Let a screen narrow the list to plan items only or flight trips only, and back to everything. Entries without the chosen kind disappear, entries carrying both show just the chosen part, and each remaining date keeps one header. Positions and `getItem` should follow the narrowed list. Switching refreshes the list itself, and an unknown choice is rejected. Showing everything stays the default and behaves as today.

The adapter maps the data list straight onto rows. `getCount` returns `mDatas.size()`, `getItem` returns `mDatas.get(position)`, and `getView` reads the same list by the same position. Inside a row there are two independent checks, one on `schedule` and one on `userTripInfo`, and each adds its own sub-layout when the field is set. Nothing lies between the data and the screen that could leave one kind out.

A screen could pass a shorter list through `setMdatas`, and for entries that hold only one kind that would be enough. It breaks down on an entry holding both. The screen can only keep it, and then both sub-layouts appear, or drop it, and then a flight is lost. Splitting it would mean building altered `MySchedule` objects just for display. The decision about which half of an entry to draw is made here, so the choice belongs here too.

The cheapest version would keep every row and skip the unwanted sub-layout. I reject that because the container would be left empty for entries without the chosen kind. Their date header would still be drawn when they come first for their date, so the list would contain bare dates and blank rows. Narrowing has to change the number of rows, which means `getCount`, `getItem`, `getView` and the header search must all agree on one list.

So I keep `mDatas` as the source and add `mShownDatas`, the entries that really get rows. When everything is shown, `mShownDatas` is the very same object as `mDatas`, not a copy. That matters because the list is held by reference: a caller that changes it in place gets the same count and the same entries as now, at the same moment. The default therefore takes no new path through the data.

When the list is narrowed, `pickShownDatas` builds a fresh list in the original order. It asks `showsPlan` and `showsTrip` whether an entry has anything to draw, and `getView` asks the same two methods before inflating. I want one rule for both questions. If the picking and the drawing each had their own condition, they could drift apart, and a row would be counted yet come out empty.

Take three entries: A on D1 with only a plan, B on D1 with a plan and a trip, and C on D2 with only a trip. The present lines give three rows, with headers at positions 0 and 2, and B draws both sub-layouts. With `SHOW_ALL` the new lines give exactly that, since the search runs over the same list and both methods reduce to the old null checks.

With `SHOW_TRIP` the shown list is B, C. The count is 2, B draws only its trip, and `getItem(0)` returns B. The headers land at 0 and 1. With `SHOW_PLAN` the list is A, B, with one header at position 0, and B draws only its plan.

The header search is the easy place to go wrong. If `getTimeFirstPosition` kept scanning `mDatas`, then under `SHOW_TRIP` it would return 2 for D2 while C sits at position 1, so `p == position` would fail and C would have no date at all. Scanning `mShownDatas` keeps both sides of that comparison in the same numbering. It also moves a header on to the first surviving entry when the original first one is left out.

Refreshing needs care as well. The comment on `setMdatas` says the swap does not notify and the caller must refresh afterwards, and I keep that contract. It does pick the shown entries again at once, so the count never refers to the old list after a swap. For changes made inside the list, I override `notifyDataSetChanged` to pick again before calling the superclass, so that observers asking for the count already get the new one.

`setShowType` notifies by itself, unlike `setMdatas`. A choice of what to show has no purpose without a redraw, and because the override does the picking, the setter only stores the value and calls it. Picking alone, without notifying, would change the count behind the list view's back, which a list view does not tolerate.

One limit remains while the list is narrowed: an in-place change is not seen until `notifyDataSetChanged` or `setMdatas` is called. A screen that refreshes some other way, say by attaching the adapter again, would keep the earlier selection. The file comment already asks for a refresh after a change, so I accept this rather than filter on every `getCount` and `getItem` call.

Positions now count the shown entries. A click handler that indexes its own list with the clicked position would open the wrong entry once the list is narrowed; it should ask `getItem`. Whether any screen does this still has to be checked before it starts using the option, but nothing changes for a screen that never calls `setShowType`. `getItem` returns the whole `MySchedule`, including the half that is not drawn, because the object belongs to the caller and I do not want to alter it.

An entry with neither a plan nor a trip keeps its row under `SHOW_ALL`, as it does today, and is left out under the other two. I use plain `int` constants, which are familiar from Android view APIs, and pay for that with a check: any other value throws an `IllegalArgumentException` before the field is touched. Without it, a value such as 7 would pass both conditions and silently show both kinds, while leaving out entries that have neither.

Tests should use the A, B, C list and pin the count, the `getItem` results and the visibility of the date container for all three choices, plus the number of children in B's container. Two more cases are worth having: an entry added in place under `SHOW_TRIP` appears after `notifyDataSetChanged`, and going back to `SHOW_ALL` restores three rows with headers at 0 and 2. A rejected value should leave the current choice standing.

@@ -2,7 +2,8 @@
  * Lists MySchedule entries, each able to carry a plan item, a flight trip, or both, under a date
  * header that appears only on the first entry with that date. The row body is rebuilt on every
  * bind by inflating one sub-layout per item into the holder's container. The data list is held by
- * reference, so replacing or changing it needs a list refresh before it shows.
+ * reference, so replacing or changing it needs a list refresh before it shows. The list can be
+ * narrowed to plan items or flight trips; positions then count only the entries still shown.
  */
 package com.lanvedor.adapter;
 
@@ -27,13 +28,23 @@
  */
 public class ScheduleAdapter extends BaseAdapter {
 
+	/* 显示类型：全部、仅计划、仅航班 */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_PLAN = 1;
+	public static final int SHOW_TRIP = 2;
+
 	/* 日程安排数据源 */
 	private ArrayList<MySchedule> mDatas;
+	/* 当前显示的日程，显示全部时与数据源是同一对象 */
+	private ArrayList<MySchedule> mShownDatas;
+	/* 当前显示类型 */
+	private int mShowType = SHOW_ALL;
 	/* 上下文 */
 	private Context mContext;
 
 	public ScheduleAdapter(Context context, ArrayList<MySchedule> datas) {
 		this.mDatas = datas;
+		this.mShownDatas = datas;
 		this.mContext = context;
 	}
 
@@ -43,16 +54,39 @@
 	 */
 	public void setMdatas(ArrayList<MySchedule> datas) {
 		this.mDatas = datas;
+		this.mShownDatas = pickShownDatas();
+	}
+
+	/**
+	 * Chooses what is listed: SHOW_ALL, SHOW_PLAN or SHOW_TRIP. Entries without an item of the
+	 * chosen kind are left out, and an entry carrying both shows only the chosen one. Refreshes
+	 * the list itself.
+	 */
+	public void setShowType(int showType) {
+		if (showType != SHOW_ALL && showType != SHOW_PLAN && showType != SHOW_TRIP)
+			throw new IllegalArgumentException("Unknown show type: " + showType);
+		this.mShowType = showType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the shown entries again first, so that changes made inside the data list also appear
+	 * while the list is narrowed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mShownDatas = pickShownDatas();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		return mShownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return mShownDatas.get(position);
 	}
 
 	@Override
@@ -73,34 +107,35 @@
 		} else
 			mViewHolder = (ViewHolder) converView.getTag();
 		
+		MySchedule entry = mShownDatas.get(position);
 		// 如果有同一天的日程，只显示第一个日程的时间
-		int p = getTimeFirstPosition(mDatas.get(position).Date);
+		int p = getTimeFirstPosition(entry.Date);
 		// For Dates [D1, D1, D2] headers show at positions 0 and 2; if entries of one date are not
 		// adjacent, the later ones get no header.
 		if (p == position) {
 			mViewHolder.mLLDate.setVisibility(View.VISIBLE);
-			mViewHolder.mTvDate.setText(mDatas.get(position).Date);
+			mViewHolder.mTvDate.setText(entry.Date);
 		} else
 			mViewHolder.mLLDate.setVisibility(View.GONE);
 		// Recycled rows still hold the last bind's sub-views, so they are cleared before this
 		// entry's items are added.
 		mViewHolder.mLayout.removeAllViews();
 
-		if (mDatas.get(position).schedule != null) {
+		if (showsPlan(entry)) {
 			LinearLayout ll = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_shedule_type1, null);
 			TextView mTvTime = (TextView) ll.findViewById(R.id.item_shedule_time);
 			TextView mTvPlan = (TextView) ll.findViewById(R.id.item_shedule_plan);
 			TextView mTvTip = (TextView) ll.findViewById(R.id.item_shedule_tip);
 			// Keeps the text after the first space, e.g. X 09:30 becomes 09:30; a start time
 			// without a space throws.
-			mTvTime.setText(mDatas.get(position).schedule.getKeyStarttime().split(" ")[1]);
-			mTvPlan.setText(mDatas.get(position).schedule.getScheduleStr());
-			mTvTip.setText(mDatas.get(position).schedule.getmWarning());
+			mTvTime.setText(entry.schedule.getKeyStarttime().split(" ")[1]);
+			mTvPlan.setText(entry.schedule.getScheduleStr());
+			mTvTip.setText(entry.schedule.getmWarning());
 			mViewHolder.mLayout.addView(ll);
 		}
 
-		if (mDatas.get(position).userTripInfo != null) {
-			UserTripInfo voyage = mDatas.get(position).userTripInfo;
+		if (showsTrip(entry)) {
+			UserTripInfo voyage = entry.userTripInfo;
 			LinearLayout ll = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_schedule_type2, null);
 			TextView mTvTime = (TextView) ll.findViewById(R.id.item_shedule_time);
 			TextView mTvFlightData = (TextView) ll.findViewById(R.id.item_schedule_flight_data);
@@ -127,14 +162,43 @@
 	}
 
 	/**
+	 * 当前显示类型下是否显示该日程的计划
+	 */
+	private boolean showsPlan(MySchedule entry) {
+		return mShowType != SHOW_TRIP && entry.schedule != null;
+	}
+
+	/**
+	 * 当前显示类型下是否显示该日程的航班
+	 */
+	private boolean showsTrip(MySchedule entry) {
+		return mShowType != SHOW_PLAN && entry.userTripInfo != null;
+	}
+
+	/**
+	 * Returns the data list itself for SHOW_ALL, otherwise a new list of the entries that have
+	 * something to show, in the same order.
+	 */
+	private ArrayList<MySchedule> pickShownDatas() {
+		if (mShowType == SHOW_ALL)
+			return mDatas;
+		ArrayList<MySchedule> shown = new ArrayList<MySchedule>();
+		for (MySchedule entry : mDatas) {
+			if (showsPlan(entry) || showsTrip(entry))
+				shown.add(entry);
+		}
+		return shown;
+	}
+
+	/**
 	 * 获取相同日期日程中第一个日程数据下标
 	 */
 	private int getTimeFirstPosition(String date) {
-		// Linear scan returning the first index whose Date equals date, or -1 if none; it runs for
-		// every bound row.
+		// Linear scan returning the first shown index whose Date equals date, or -1 if none; it
+		// runs for every bound row.
 		int position = -1;
-		for (int i = 0; i < mDatas.size(); i++) {
-			if (date.equals(mDatas.get(i).Date)) {
+		for (int i = 0; i < mShownDatas.size(); i++) {
+			if (date.equals(mShownDatas.get(i).Date)) {
 				position = i;
 				break;
 			}
